The payment list adapter says the same things several times over. Building an item row goes through six nested null checks, and the missing-view failure is written out separately for item rows and header rows. The two view type numbers are bare literals that must agree across two methods, and both diff comparisons repeat the same kind checks and header text comparison. Adding a field or changing a rule means finding every copy. State each rule once and make row creation read straight through, with no change to rows, diff results, view type values or exception messages.

The adapter does a small job, mapping two kinds of line to two layouts and comparing lines for the diff, but the code takes a lot of room to say so. The awkwardness comes from three rules written out by hand wherever they are needed: a layout must contain certain views, a pair of lines must share a kind, and two headers match by text. A fourth, smaller one is the pair of view type numbers, which appears as plain literals in both getItemViewType and onCreateViewHolder.

The item branch of onCreateViewHolder is the worst spot. It keeps a local id that is reassigned before each lookup, and every successful lookup opens another nested if. The holder is returned from the sixth level down, and any failure falls out of the nesting to a shared throw that uses whatever id was assigned last. It works, but the reader has to track a mutable variable through all the levels to see which view the message will name.

The header branch then does the same thing for its single text view, with its own id local, its own null check and a second copy of the message text. The two copies agree today, and nothing keeps them agreeing. A generic lookup that takes a root and an id, returns the view, or throws with the resource name, covers both branches. The id is then simply the argument of the failing call.

Order matters here, because the message names the first missing view. I keep the lookups in their present sequence: barrier2, dat_val, linearLayout, naziv, opis, znesek. Take a row layout lacking both naziv and znesek. At present barrier2, dat_val and linearLayout are found, id becomes R.id.naziv, the null check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of naziv. With sequential lookups the fourth call throws, with the same prefix and the same resource name, and znesek is never looked up in either form.

The type casts deserve a moment's care too. The present code casts each found view, for instance to Barrier or LinearLayout, at the point of lookup. With a generic return type the compiler places the equivalent cast where the result is assigned, so a view of the wrong class still fails with a ClassCastException at that same step, before later lookups run. The casts of the root to ConstraintLayout and RelativeLayout stay explicit and still come after the lookups.

I considered using Objects.requireNonNull for the lookups, since Objects is already in use in this class. It would flatten the code just as well, but the message would have to be built at each call, and building it eagerly would resolve resource names even when every view is present. A dedicated lookup builds the message only on failure, as the present code does.

For the view types I give the values 1 and 2 names and use them in both the switch and the branches. The values stay as they are, so the comment describing the mapping by ordinal remains correct. The default of -1 also stays where it is, since it occurs only once, and onCreateViewHolder still answers it with "Invalid view type".

It is tempting to switch on ListRowType.ITEM and ListRowType.HEADER instead of ordinals while I am there. I leave that alone. The match between ordinals 0 and 1 and those two constants probably holds, given what each holder casts to, but it rests on the declaration order of the enum, which would have to be checked. It would be a different decision from removing repetition, and the existing comment already warns about reordering.

In diffCallback, both methods open with the same two-sided test for HEADER, follow it with the same two casts and text comparison, and then make the same two-sided test for ITEM. Only the last step differs: areItemsTheSame compares ids, while areContentsTheSame compares title, detail, subtitle and date. I want those differing parts to be what stands out, so the kind test and the header comparison each move to one place that both methods use.

I could instead have areContentsTheSame call areItemsTheSame for headers, since the existing comment says the one repeats the other. That would tie content equality to identity, and if headers ever gained a second displayed field, someone would have to untangle them. A shared comparison named for header text says what it does and leaves each method free to diverge. The item comparisons stay inline, because each occurs only once.

Two worked cases show the diff outcome. For two HEADER lines whose text is "March", the first condition is true at present, both are cast to TextLine, and the texts are equal, so both methods return true; the shared test and comparison give true again. For a HEADER line with text "12" against an ITEM line whose id is also "12", neither condition holds for the pair, so the result is false, and the new form also passes both tests by and returns false without casting anything.

Nulls behave the same way. Objects.equals is kept for kinds, texts, ids and the four displayed fields, so two headers with null text still count as equal, and a line with a null kind still matches nothing. The kind test short-circuits as now, reading the new line's kind only after the old line's kind has matched. The comment about which class belongs to which kind has to be split, because the header casts no longer sit beside the item casts.

Nothing public changes shape. The adapter keeps its name and constructor, diffCallback keeps its name and type, and everything I introduce is private. PlaciloItemListener casts the wrapped adapter to PaymentListAdapter2 and calls getItem with an index to get a TypedLine; that call does not touch any of this and compiles as before. The private static members are reachable from the anonymous callback because it is nested in the same class.

A test should pin down the diff rules first, since they need no layouts: equal and unequal header texts, items with the same id but one changed field among the four, and a mixed pair in both orders. With an Android test environment I would also inflate both row types and check that each view type yields its own holder class, and that a root missing one required view produces a message ending in that view's resource name. The mapping to 1, 2 and -1 is worth an assertion as well.

@@ -32,6 +32,10 @@
 
 public class PaymentListAdapter2 extends BaseListAdapter<TypedLine, BaseViewHolder<TypedLine>> {
 
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     public PaymentListAdapter2() {
         super(diffCallback);
     }
@@ -44,9 +48,9 @@
         int index = d_4.f.get(position).getKind().ordinal();
         switch (index) {
             case 0:
-                return 1;
+                return VIEW_TYPE_ITEM;
             case 1:
-                return 2;
+                return VIEW_TYPE_HEADER;
             default:
                 return -1;
         }
@@ -62,55 +66,26 @@
     @Override
     public BaseViewHolder<TypedLine> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(R.layout.placilo_list_row, parent, false);
-            // id records the view currently being looked up, so the exception names the first
-            // missing one among barrier2, dat_val, linearLayout, naziv, opis and znesek.
-            int id = R.id.barrier2;
-            Barrier barrier = (Barrier) view.findViewById(R.id.barrier2);
-            if (barrier != null) {
-                id = R.id.dat_val;
-                TextView dateText = (TextView) view.findViewById(R.id.dat_val);
-                if (dateText != null) {
-                    id = R.id.linearLayout;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-                    if (linearLayout != null) {
-                        id = R.id.naziv;
-                        TextView nameText = (TextView) view.findViewById(R.id.naziv);
-                        if (nameText != null) {
-                            id = R.id.opis;
-                            TextView titleText = (TextView) view.findViewById(R.id.opis);
-                            if (titleText != null) {
-                                id = R.id.znesek;
-                                TextView amountText = (TextView) view.findViewById(R.id.znesek);
-                                if (amountText != null) {
-                                    // The root is cast to ConstraintLayout, so placilo_list_row
-                                    // must have one at its root.
-                                    SummaryBinding4 binding = new SummaryBinding4((ConstraintLayout) view, barrier, dateText, linearLayout, nameText, titleText, amountText);
-                                    return new PaymentItemViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else if (viewType == 2) {
+            // The views are looked up in this order, so the exception names the first missing one.
+            Barrier barrier = findRequiredView(view, R.id.barrier2);
+            TextView dateText = findRequiredView(view, R.id.dat_val);
+            LinearLayout linearLayout = findRequiredView(view, R.id.linearLayout);
+            TextView nameText = findRequiredView(view, R.id.naziv);
+            TextView titleText = findRequiredView(view, R.id.opis);
+            TextView amountText = findRequiredView(view, R.id.znesek);
+            // The root is cast to ConstraintLayout, so placilo_list_row must have one at its root.
+            SummaryBinding4 binding = new SummaryBinding4((ConstraintLayout) view, barrier, dateText, linearLayout, nameText, titleText, amountText);
+            return new PaymentItemViewHolder(binding);
+        } else if (viewType == VIEW_TYPE_HEADER) {
             // The header row needs only its opis text view; its RelativeLayout root is passed both
             // as root and as the binding's last argument.
             View view = inflater.inflate(R.layout.placilo_list_row_header, parent, false);
-            int id = R.id.opis;
-            TextView textView = view.findViewById(R.id.opis);
-            if (textView == null) {
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                RelativeLayout layout = (RelativeLayout) view;
-                RelativeTextBinding binding = new RelativeTextBinding(layout, textView, layout);
-                return new PaymentHeaderViewHolder(binding);
-            }
+            TextView textView = findRequiredView(view, R.id.opis);
+            RelativeLayout layout = (RelativeLayout) view;
+            RelativeTextBinding binding = new RelativeTextBinding(layout, textView, layout);
+            return new PaymentHeaderViewHolder(binding);
         } else {
             // Reached for the -1 that getItemViewType returns for any kind past the first two
             // ordinals.
@@ -118,20 +93,25 @@
         }
     }
 
+    // Returns the view with the given id under root, or throws naming the id that is missing.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<TypedLine> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<TypedLine>() {
         @Override
         public boolean areItemsTheSame(@NonNull TypedLine oldItem, @NonNull TypedLine newItem) {
             // Lines match only within one kind, so DiffUtil never pairs a header with an item row
             // even when the header text and item id happen to be equal.
-            if (Objects.equals(oldItem.getKind(), ListRowType.HEADER) &&
-                    Objects.equals(newItem.getKind(), ListRowType.HEADER)) {
-                // These casts rely on every HEADER line being a TextLine and every ITEM line a
-                // LabeledLine.
-                TextLine oldSummary = (TextLine) oldItem;
-                TextLine newSummary = (TextLine) newItem;
-                return Objects.equals(oldSummary.getText(), newSummary.getText());
-            } else if (Objects.equals(oldItem.getKind(), ListRowType.ITEM) &&
-                    Objects.equals(newItem.getKind(), ListRowType.ITEM)) {
+            if (bothOfKind(oldItem, newItem, ListRowType.HEADER)) {
+                return sameHeaderText(oldItem, newItem);
+            } else if (bothOfKind(oldItem, newItem, ListRowType.ITEM)) {
+                // These casts rely on every ITEM line being a LabeledLine.
                 LabeledLine oldRecord = (LabeledLine) oldItem;
                 LabeledLine newRecord = (LabeledLine) newItem;
                 return Objects.equals(oldRecord.getId(), newRecord.getId());
@@ -143,13 +123,9 @@
         public boolean areContentsTheSame(@NonNull TypedLine oldItem, @NonNull TypedLine newItem) {
             // For headers the text is both identity and content, so this repeats areItemsTheSame. For items,
             // only the four displayed fields are compared, since id has already matched in areItemsTheSame.
-            if (Objects.equals(oldItem.getKind(), ListRowType.HEADER) &&
-                    Objects.equals(newItem.getKind(), ListRowType.HEADER)) {
-                TextLine oldSummary = (TextLine) oldItem;
-                TextLine newSummary = (TextLine) newItem;
-                return Objects.equals(oldSummary.getText(), newSummary.getText());
-            } else if (Objects.equals(oldItem.getKind(), ListRowType.ITEM) &&
-                    Objects.equals(newItem.getKind(), ListRowType.ITEM)) {
+            if (bothOfKind(oldItem, newItem, ListRowType.HEADER)) {
+                return sameHeaderText(oldItem, newItem);
+            } else if (bothOfKind(oldItem, newItem, ListRowType.ITEM)) {
                 LabeledLine oldRecord = (LabeledLine) oldItem;
                 LabeledLine newRecord = (LabeledLine) newItem;
                 return Objects.equals(oldRecord.getTitle(), newRecord.getTitle()) &&
@@ -160,6 +136,18 @@
             else return false;
         }
     };
+
+    private static boolean bothOfKind(TypedLine oldItem, TypedLine newItem, ListRowType kind) {
+        return Objects.equals(oldItem.getKind(), kind) &&
+                Objects.equals(newItem.getKind(), kind);
+    }
+
+    // Call only for two HEADER lines: the casts rely on every HEADER line being a TextLine.
+    private static boolean sameHeaderText(TypedLine oldItem, TypedLine newItem) {
+        TextLine oldSummary = (TextLine) oldItem;
+        TextLine newSummary = (TextLine) newItem;
+        return Objects.equals(oldSummary.getText(), newSummary.getText());
+    }
 
     public static class PaymentItemViewHolder extends BaseViewHolder {
         public final SummaryBinding4 binding;
